When the capacity list is long enough to scroll, a drag that starts on it can never move the bottom sheet. Even when the list is already at its top and the user pulls down, the sheet's parent is told to stay out for the whole gesture, so the pull does nothing. A drag in a direction where the list has nothing left to scroll should be available to the sheet. A drag that the list can scroll with should stay with the list until the finger lifts, and lists short enough to fit should behave as they do today.

CapacityTouchListener decides whether the parent of the RecyclerView may intercept a touch. On ACTION_DOWN and again on every ACTION_MOVE it calls requestDisallowInterceptTouchEvent with the same expression, rv.canScrollVertically(-1) || rv.canScrollVertically(1). That expression asks whether the list can scroll at all. It never asks which way the finger is moving.

For a list with more rows than fit, at least one of the two checks is true at any scroll position. At the top canScrollVertically(1) is true, at the bottom canScrollVertically(-1) is true, and in between both are. The parent is therefore held off throughout the gesture, including the case that matters most on a bottom sheet, which is pulling down on a list that is already at its top. The list cannot use that drag, and the sheet is not offered it.

The missing input is the direction of the drag, and ACTION_DOWN cannot supply it because the finger has not moved yet. So the broad check is still right on ACTION_DOWN, where it stops the parent from grabbing the gesture before anyone knows what it is. The decision has to be made on ACTION_MOVE, by comparing the current y position with the position where the drag started. A positive distance means the finger moves down, which needs content above, so the relevant check is canScrollVertically(-1). A negative distance needs canScrollVertically(1).

I do not want to act on the sign of the first pixel of movement, because a finger that settles on the glass easily drifts a pixel or two the wrong way. The platform already has a threshold for this, scaledTouchSlop from ViewConfiguration, and the view has a context at hand to read it from. Passing that value into the listener's constructor keeps the listener a plain nested class with no reference to the sheet. Up to and including the slop, ACTION_MOVE keeps giving today's answer.

Suppose the slop is 24 pixels, the list is at its top with rows below the fold, and the finger goes down at y 300 and moves to y 330. Today the ACTION_MOVE evaluates false || true and the parent is disallowed. With the direction taken into account, the distance is 30, which is more than 24, so only canScrollVertically(-1) is asked. It returns false, and the parent may intercept from the next event on. Whether the sheet then follows the finger is up to its own touch handling, which probably already copes with this, because a list whose rows all fit leaves the parent free in the same way.

The simplest version would ask the directional question afresh on every ACTION_MOVE. That has an unpleasant consequence for a list that starts part way down. The user pulls down, the rows scroll to the top, and at that moment the check turns false, so the parent could take over in the middle of a scroll, with a drag distance that already includes everything the list has consumed. The sheet might jump or close when the user only wanted to reach the first row.

So once the list can use the drag, it should keep it until the finger lifts. I hold that in a boolean, listOwnsDrag, which ACTION_DOWN clears. Take the same 24 pixel slop and a list scrolled 200 pixels down, with a finger that goes from y 300 to y 330 and then on to y 560. At 330 canScrollVertically(-1) is true and listOwnsDrag is set. At 560 the list has probably reached its top, but the flag still answers true and the parent stays out, which is also the result today. To move the sheet the user lifts the finger and pulls again.

The opposite answer does not need to stick. If the directional check is false and the parent does not take the gesture, the user may reverse and push up past the starting point. Continuing to evaluate while listOwnsDrag is false lets the list claim the drag as soon as it can use it. This is why a plain boolean is enough and there is no need for a third, undecided state.

Comparing positions makes the listener sensitive to a second finger, which the present expression is not. The y property of MotionEvent refers to pointer index 0, and indices shift when a finger lifts. With one finger down at y 300 and another at y 500, lifting the first makes the second one index 0, and a naive subtraction would report a 200 pixel pull that nobody made. I therefore remember a pointer id together with its start position. A newly placed finger becomes the tracked one, which matches how RecyclerView picks the finger it scrolls with, and if the tracked finger lifts, another one takes its place with a fresh start position.

Seeing those extra pointer events also means the when has to switch on actionMasked rather than action, because action carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are equal, so those branches are reached exactly as before. If findPointerIndex ever returns a negative index, I treat the distance as zero, which falls back to the broad check.

Lists that fit entirely keep their behaviour. Both checks are false for them in either direction, so every path yields false and the parent remains free to take the gesture. Sideways movement does not count either, since only y is compared. The bottom edge changes in the same way as the top: pushing up on a list at its end is now left to the parent too, which follows from the rule that the list only holds drags it can scroll with. The comment at the head of the file describes the listener in terms of the list being able to scroll, so it should state the rule by direction.

Tests should drive the RecyclerView with synthetic events and record what its parent is asked. They should cover a pull down at the top, a push up at the top, a pull that starts mid-list and runs past the top, movement of exactly the slop, a list that fits, and a first finger lifting while a second stays down.

@@ -3,7 +3,8 @@
  * filter value. The init block inflates the layout, binds its list and label, and wires up the
  * list. setData then rebuilds the adapter and submits the capacities. A tap on a row goes through
  * the adapter callback to clickedListener and then to the base layout's toggle(). A nested touch
- * listener keeps the sheet's parent from taking drags while the list itself can still scroll.
+ * listener keeps the sheet's parent from taking a drag that the list can scroll with, and leaves
+ * the parent free to take a drag in a direction where the list is already at its end.
  */
 package io.solrerio.conferencingbooking.presentation.space.bottomsheet
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +33,8 @@
 
     var clickedListener: ((RoomCapacity) -> Unit)? = null
 
-    private val capacityTouchListener = CapacityTouchListener()
+    private val capacityTouchListener =
+        CapacityTouchListener(ViewConfiguration.get(context).scaledTouchSlop)
 
     init {
         // Inflating against this parent with attachToRoot false gives the root layout params from
@@ -88,22 +91,45 @@
         clickedListener = listener
     }
 
-    private class CapacityTouchListener : RecyclerView.OnItemTouchListener {
+    private class CapacityTouchListener(
+        private val touchSlop: Int
+    ) : RecyclerView.OnItemTouchListener {
+
+        // The finger whose movement decides the drag direction, and where it started.
+        private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        private var startY = 0f
+
+        // Set once the list can scroll with the current drag, and kept until the next
+        // ACTION_DOWN, so the parent does not take over when the list reaches its end.
+        private var listOwnsDrag = false
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            when (e.action) {
+            when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Asks the parent not to intercept while the list can scroll up or down. If
-                    // all rows fit, both checks are false and the parent may still take the
-                    // gesture.
+                    trackPointer(e, 0)
+                    listOwnsDrag = false
+                    // The drag direction is not known yet, so this asks the parent not to
+                    // intercept while the list can scroll up or down. If all rows fit, both
+                    // checks are false and the parent may still take the gesture.
                     rv.parent.requestDisallowInterceptTouchEvent(
                         rv.canScrollVertically(-1) || rv.canScrollVertically(1)
                     )
                 }
 
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // RecyclerView scrolls with the newest finger, so follow the same one.
+                    trackPointer(e, e.actionIndex)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (e.getPointerId(e.actionIndex) == trackedPointerId) {
+                        trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                    }
+                }
+
                 MotionEvent.ACTION_MOVE -> {
                     rv.parent.requestDisallowInterceptTouchEvent(
-                        rv.canScrollVertically(-1) || rv.canScrollVertically(1)
+                        shouldHoldOffParent(rv, dragDistance(e))
                     )
                 }
 
@@ -123,5 +149,30 @@
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
             // No-op
         }
+
+        private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+            trackedPointerId = e.getPointerId(pointerIndex)
+            startY = e.getY(pointerIndex)
+        }
+
+        /**
+         * Vertical distance of the tracked finger from its start, positive when it moved down.
+         */
+        private fun dragDistance(e: MotionEvent): Float {
+            val pointerIndex = e.findPointerIndex(trackedPointerId)
+            return if (pointerIndex >= 0) e.getY(pointerIndex) - startY else 0f
+        }
+
+        private fun shouldHoldOffParent(rv: RecyclerView, distance: Float): Boolean {
+            if (listOwnsDrag) return true
+            // Within the touch slop the direction is still open, so any scrollable list holds
+            // the parent off.
+            if (distance <= touchSlop && distance >= -touchSlop) {
+                return rv.canScrollVertically(-1) || rv.canScrollVertically(1)
+            }
+            // Moving the finger down reveals rows above (-1), moving it up reveals rows below (1).
+            listOwnsDrag = rv.canScrollVertically(if (distance > 0) -1 else 1)
+            return listOwnsDrag
+        }
     }
 }
